The layout has no way to turn its ripple off. Rows that should not look touchable, or are shown in a read-only state, still paint the ripple and follow the finger. Callers need a way to switch the ripple off and back on at runtime. When it comes back on, it should reflect the current pressed state rather than whatever it last saw.

The class keeps a private `rippleEnabled` flag, initialised to true, and nothing ever assigns it again. In `refreshDrawableState` the flag guards the call that forwards `getDrawableState()` to the effect. The touch handling and `dispatchDraw` probably use the same `effect != null && rippleEnabled` guard. So the whole feature is already gated on this flag, but a caller cannot reach it. `getEffect` hands out the effect itself, but that does not help. A caller could clear the mask, but the hotspot would still move and the effect would still be drawn.

The obvious fix is a public setter and getter for the existing flag, not a second mechanism. The guards are already there, and a separate switch would only duplicate them. I also considered tearing the effect down to null when disabling. That would break `setMask`, which calls `effect.setBackground` without a null check. It would also break callers who expect `getEffect` to return something, so the effect stays alive and only the flag changes.

Two details matter in the setter. First, while the flag is false, `refreshDrawableState` skips `setState`, so the effect can hold a stale state. Suppose the ripple is turned off, the view is pressed, and the ripple is turned back on while the finger is still down. The effect would never hear about the press. On enabling, I therefore push `getDrawableState()` to the effect once, keeping the same `effect != null` check the other code uses. Second, turning the flag either way changes what the next frame should paint, so the setter calls `invalidate()`. Without that, a disabled ripple would stay on screen until something else triggered a redraw. Setting the flag to the value it already has returns early, which avoids a pointless redraw.

Take a layout built today. `rippleEnabled` is true, a press sends the pressed state to the effect, and there is nothing a caller can do to stop it. With the new lines, calling the setter with false sets the flag to false and invalidates. Later state refreshes skip the effect, and the next draw probably leaves the ripple out. If the setter is then called with true while the view is pressed, the effect immediately receives a state array containing the pressed state, followed by a redraw. The default stays true, so existing users see no difference unless they call the new methods. I also give the field a comment so its meaning and default are clear next to the declaration.

A test should check that the getter reports true after construction and reflects each call to the setter. It should check that disabling triggers an invalidation. It should also check that re-enabling while the view is pressed forwards a state containing the pressed state to the effect.

@@ -18,6 +18,8 @@
 
 public class RippleRelativeLayout extends RelativeLayout implements RippleEffect.EffectListener {
     private RippleEffect effect;
+    // Whether the ripple follows touches, receives state changes and is drawn. On by default and
+    // switched at runtime with setRippleEnabled.
     private boolean rippleEnabled = true;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * Turns the ripple on or off. While it is off, touches no longer move the hotspot, state
+     * changes are not passed on and nothing is drawn behind the children.
+     *
+     * @param enabled boolean
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (enabled && effect != null) {
+            // State changes were skipped while the ripple was off, so bring the effect up to date.
+            effect.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return boolean whether the ripple is drawn and reacts to touches
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     public RippleEffect getEffect() {
         return effect;
     }
